Sign-off settings can be read from JSON text but not turned back into it. Once a setting is changed through the setters, for example when a signed file is filled in, nothing offers the result as text that `fromJson` would accept, so code that wants to store the settings or hand them on as a string has to build the JSON itself and repeat the key names. Please let a settings object produce that text itself, covering all four settings, so that reading it back gives the same values. What `fromJson` returns today must stay as it is.

`fromJson` is a one-way door. It takes a string, picks out `enabled`, `file`, `signatureViewUrl` and `groupTraining`, and fills a new `SignOffSettings` through the setters. The setters are public, so the object can move away from the text it came from, and at that point the text is stale and the class has no counterpart that writes a fresh one.

The practical consequence is that anyone who needs the current settings as a string has to know the four key names and how `fromJson` treats missing or odd values. Those key names exist today only as literals inside `fromJson`. A second copy of them elsewhere would work until one side changes, and the failure would be quiet: a misspelt key is simply a missing key to the reader, which gives false or an empty string and no error.

So I want an instance method, `toJson`, sitting right after `fromJson`. It returns a `String` and not a `JSONObject`, because `fromJson` takes a `String`, and the two should fit together without a conversion in between. `TrainingTask` already goes through text here: it calls `toString()` on the nested `signature` object before passing it to `fromJson`. A string is therefore the form this class already deals in.

The class is `Serializable`, which could be seen as an answer already. It is not the same need. Java serialization gives bytes tied to this class, while the reader in this file understands JSON text. Something stored or passed on as a string has to match what `fromJson` parses, and only a JSON writer does that.

With a reader and a writer in one class, the key names should exist once. I put them in four private constants next to the fields and use them on both sides. The values of the constants are exactly the literals that `fromJson` uses now, so the format does not move. The conditions in `fromJson` stay as they are apart from that, and I only wrap the two long ones, since the constant names would make them longer still.

The one real decision in the writer is what to do with a string that was never set. An object from `fromJson` always has both strings filled, because the else branches store an empty string. An object made with the public constructor and only partly filled can still hold null. Passing null to `JSONObject.put` drops the key. That would read back correctly, since a missing key becomes an empty string, but the text would have three or two keys depending on history. I prefer to write an empty string explicitly, so the text always has all four keys and already shows the value the reader will give.

Take the input `{"enabled":true,"file":"null"}`. Under the present lines `fromJson` gives enabled true, file as an empty string because the text equals "null", signatureViewUrl as an empty string because the key is missing, and groupTraining false. That result is the same afterwards. What is new is that calling `setFile("sig.png")` on it and then `toJson` gives text with enabled true, file `sig.png`, an empty signatureViewUrl and groupTraining false, and `fromJson` on that text gives those same four values.

A second case is a bare `new SignOffSettings()` with `setEnabled(true)`. Its two strings are null. The writer produces empty strings for them, and reading back gives empty strings, not null. So the round trip is not exact for unset fields, and I say so in the comment on `fromJson`. The other exception is a string whose text is "null" in any letter case: the writer puts out what the field holds, and the reader turns it into an empty string, as it does today. I leave that rule alone, because it is the reader's and changing it would alter existing results.

Signing pages are addresses, so slashes and quotes will turn up in the strings. I let `JSONObject` do the escaping and do not assemble text by hand. Some implementations write a slash with a backslash before it. The parser undoes that, so the value is unaffected, but it means the text itself should not be compared character by character, and neither should the key order be relied on. Keys in the incoming JSON beyond these four are not kept by the object, so they cannot come back out, and the comment on the new method says that too.

`put` declares a checked `JSONException`, so the writer needs some handling. I follow `fromJson`: catch, ignore, and return null at the end. With constant non-null keys and only booleans and non-null strings as values I expect no throw in practice. Returning null also fits the reader, which returns null for null input, so a failed write followed by a read ends in null and not in an exception.

Adding a public method has one side effect on a `Serializable` class. If no explicit `serialVersionUID` is declared, the default one is computed partly from the non-private methods, so serialized bytes kept from an earlier build would stop matching. These objects are probably only serialized for short hand-overs inside the running app, but it has to be checked that nobody writes them to disk. The private static constants do not enter the serialized data.

Tests should pin the round trip with both booleans true and both strings filled, including a page value with slashes and a quote, by comparing the four getters after reading back. A second test should take a freshly constructed object and assert that all four keys are present in the parsed text, with empty strings for the unset ones. A third should keep the reader fixed: `{"enabled":true}` and a file of "NULL" must give what they give now, which guards the move from literals to constants.

@@ -2,8 +2,10 @@
  * Carries the sign-off settings read from a JSON string: an enabled flag, a signed file, the page
  * where signing happens and a group-training flag. fromJson fills a new instance through the
  * setters and returns null for null input or when parsing throws, and it sets both string fields
- * to "" rather than leaving them unset. The four getters after the setters return those same two
- * string fields under other names.
+ * to "" rather than leaving them unset. toJson goes the other way: it writes the current values
+ * as a string that fromJson accepts, so settings changed through the setters can be stored or
+ * handed on as text. The four getters after the setters return the same two string fields under
+ * other names.
  */
 package core.schoox.job_training_new;
 
@@ -14,6 +16,12 @@
 public class SignOffSettings implements Serializable {
 
     /*-----VARIABLES------*/
+
+    // The JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_SIGNATURE_VIEW_URL = "signatureViewUrl";
+    private static final String KEY_GROUP_TRAINING = "groupTraining";
 
     private boolean enabled;
     private String file;
@@ -45,33 +53,59 @@
     /**
      * Keys missing from the JSON leave both booleans false and set both strings to "". For example
      * {"enabled":true} gives enabled true, file "", signatureViewUrl "" and groupTraining false.
+     * A string made by toJson gives back the values it was made from, except that a string field
+     * that was unset, or whose text is "null" in any letter case, comes back as "".
      */
     public static SignOffSettings fromJson(String json) {
         if (json == null) return null;
         SignOffSettings settings = new SignOffSettings();
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj.has("enabled"))
-                settings.setEnabled(obj.optBoolean("enabled", false));
+            if (obj.has(KEY_ENABLED))
+                settings.setEnabled(obj.optBoolean(KEY_ENABLED, false));
             // A file value whose text is "null" in any letter case is stored as "", as is a
             // missing key, so getFile never returns null on an object this method returns.
-            if (obj.has("file") && obj.optString("file") != null && !obj.optString("file").equalsIgnoreCase("null")) {
-                settings.setFile(obj.optString("file"));
+            if (obj.has(KEY_FILE) && obj.optString(KEY_FILE) != null
+                    && !obj.optString(KEY_FILE).equalsIgnoreCase("null")) {
+                settings.setFile(obj.optString(KEY_FILE));
             } else {
                 settings.setFile("");
             }
-            if (obj.has("signatureViewUrl") && obj.optString("signatureViewUrl") != null && !obj.optString("signatureViewUrl").equalsIgnoreCase("null")) {
-                settings.setSignatureViewUrl(obj.optString("signatureViewUrl"));
+            if (obj.has(KEY_SIGNATURE_VIEW_URL) && obj.optString(KEY_SIGNATURE_VIEW_URL) != null
+                    && !obj.optString(KEY_SIGNATURE_VIEW_URL).equalsIgnoreCase("null")) {
+                settings.setSignatureViewUrl(obj.optString(KEY_SIGNATURE_VIEW_URL));
             } else {
                 settings.setSignatureViewUrl("");
             }
-            if (obj.has("groupTraining"))
-                settings.setGroupTraining(obj.optBoolean("groupTraining"));
+            if (obj.has(KEY_GROUP_TRAINING))
+                settings.setGroupTraining(obj.optBoolean(KEY_GROUP_TRAINING));
             return settings;
         } catch (Exception ignored) {
         }
         // Reached only when building the JSONObject or reading a key threw; the partly filled
         // object is dropped.
+        return null;
+    }
+
+    /**
+     * Writes the current settings as a JSON string that fromJson accepts. All four keys are always
+     * present, in no fixed order. For example a new instance with only enabled set to true gives
+     * enabled true, file "", signatureViewUrl "" and groupTraining false. Other keys that were in
+     * the JSON given to fromJson are not kept, so they are not written either.
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_ENABLED, enabled);
+            // put drops the key when the value is null, so an unset string is written as "",
+            // which is also what fromJson makes of a missing key.
+            obj.put(KEY_FILE, file == null ? "" : file);
+            obj.put(KEY_SIGNATURE_VIEW_URL, signatureViewUrl == null ? "" : signatureViewUrl);
+            obj.put(KEY_GROUP_TRAINING, groupTraining);
+            return obj.toString();
+        } catch (Exception ignored) {
+        }
+        // Reached only when writing a key threw; fromJson answers null for this null.
         return null;
     }
 
